Repeating schedules that have no explicit start time all derive their first run from the one shared time sync point, rounded up to a whole hour. Two tasks with the same interval therefore always come due at the same instant, and the load lands in bursts. A kind of fixed-rate schedule should be able to shift its own runs by a fixed number of milliseconds from the shared point, staying just as free of drift. Negative shifts should be refused. Explicit start times must be honoured exactly, and schedules that ask for no shift must keep their present run times.

The implicit start of a fixed-rate schedule comes from getRunTimeFromSyncPoint. It takes the sync point, rounds it up to a multiple of 3600000 milliseconds, and if the result lies after now it steps back by whole intervals. Nothing in that calculation belongs to the individual schedule except the interval. The sync point itself is a private static field, so every fixed-rate schedule in the process reads the same value.

The consequence follows directly from the arithmetic. Take a sync point of 3600001, which rounds up to 7200000, an interval of 600000 and now at 5000000. The difference is 2200000, three whole intervals fit into it, and the first run is 5400000. A second schedule with the same interval asked at the same moment gets 5400000 too. Since run times move in whole intervals from there, the two stay in step for good. Schedules with different intervals that divide the hour also coincide at every whole hour.

The shared point cannot be used to separate them. Setting it to another value moves the base for everybody, and the rounding to a whole hour discards anything finer than an hour anyway. The only other lever is an explicit start time, which would make each creator pick an absolute moment just to obtain a relative shift. What is missing is a per-schedule displacement that is added after the rounding, so I give each schedule a sync offset in milliseconds.

I make the offset a final field set by a second constructor with four arguments. A setter looks more convenient, but a change after the first run raises the question of when it takes effect, because later runs are counted from a time already handed out. Fixing the value at construction avoids that question entirely and needs no synchronization, unlike the static sync point, which can be replaced at any time.

The existing three-argument constructor stays and delegates with an offset of 0. This matters because ScheduleFactory has a nested FixedRate class that extends this one and supplies getIntervalMillis. It probably calls the three-argument form, and it keeps compiling and keeps its run times. Letting the factory accept an offset from its own callers would be a separate step; what I provide here is the support in the base class, open to any subclass that passes a fourth argument.

The offset has to be added between the rounding and the comparison with now. If I added it to the sync point before rounding, the round-up would swallow it or turn it into a jump of a full hour. If I added it after the step back, the result could land more than one interval after now, and the first run would be needlessly late. Between the two, the existing step back treats the shifted point like any other future point and brings it to the earliest slot that is not before now.

The same numbers show this. With an interval of 600000, now at 5000000 and an offset of 240000, the shifted point is 7440000. The difference to now is 2440000, four whole intervals fit, and the first run is 5040000. Adding the offset at the end instead would give 5400000 plus 240000, that is 5640000, which skips the valid slot at 5040000. With an offset of 0 the new lines compute 7200000, then three steps, then 5400000, exactly as the present lines do.

An offset of a whole interval or more needs no special treatment. With 840000 in place of 240000 the shifted point is 8040000, the difference is 3040000, five steps fit, and the result is again 5040000. I therefore do not demand that the offset is smaller than the interval. The constructor would be a poor place for such a check in any case, since getIntervalMillis is abstract and a subclass may not have finished its own setup when the base constructor runs. An absurdly large offset near the limit of a long could still overflow the addition, but I do not consider that a realistic setting.

Negative offsets are refused with an IllegalArgumentException. Any negative shift has an equivalent positive one within the interval, so nothing is lost. There is also a concrete hazard: the code uses -1 to mean that a start time is absent, and with a sync point of 0 a negative shift could produce run times at or below zero, including -1 itself. Refusing them keeps calculated times clear of that marker.

When the shifted point is at or before now, the method still returns it unchanged. With a sync point of 0 and an offset of 240000 it returns 240000 at a now of 5000000. The class comment says that such past times are moved forward by whole intervals, and eight intervals from 240000 give 5040000, the same slot the step back finds from the other side. One boundary does differ: a rounded point equal to now is returned as now without an offset, while with an offset of 240000 and the same interval the first run is now plus 240000. That is right, because now is no longer one of that schedule's slots.

In getFirstRunTime an explicit start time is returned without consulting the sync point at all, and I keep it that way. Whoever names a start time means that time, and silently moving it would be a surprise. I state this both in the constructor's description and at the return itself, so nobody later takes the missing offset for an oversight. The inline example about stepping back also needs rewording, because the value compared with now is no longer only the rounded point.

A test can use a small subclass with an interval of 600000 and set the sync point to 3600001, restoring the old value afterwards because it is shared. At a now of 5000000 it should pin 5400000 for both the three-argument constructor and an offset of 0, and 5040000 for offsets of 240000 and 840000. It should also pin that an explicit start time comes back unshifted from getFirstRunTime, that an offset of -1 is refused, and that getSyncOffset returns what was passed in.

@@ -5,6 +5,8 @@
  * schedules. They return an interval from the beginning of one execution to the
  * time of the next. Each schedule keeps the next execution time a multiple of
  * its interval away from a start time selected at the beginning of an hour.
+ * A schedule can add its own sync offset to that start time, so that schedules
+ * with the same interval need not all run at the same moment.
  * Tasks are not skipped if the calculated time is in the past, but are moved
  * forward by whole intervals until the calculated time catches up with the
  * system time.
@@ -22,13 +24,63 @@
     */
    private static long timeSyncPoint = 0L;
 
+   /**
+    * Number of milliseconds by which this schedule's runs are shifted from the
+    * shared start time. Not used if the start time is explicitly provided.
+    */
+   private final long syncOffset;
+
 
    /**
     * @see AbstractSchedule#AbstractSchedule
     */
    protected FixedRateSchedule(long startTime, long endTime, int interval)
    {
+      this(startTime, endTime, interval, 0L);
+   }
+
+   /**
+    * Create a schedule whose runs are shifted by a fixed offset from the start
+    * time derived from the time sync point. The offset has no effect if an
+    * explicit start time is given. An offset of a whole interval or more is
+    * allowed, but only the part beyond whole intervals makes a difference to
+    * the times at which the schedule runs.
+    * 
+    * @param startTime
+    *           the explicit start time in milliseconds, or -1 if not set
+    * @param endTime
+    *           the end time, as for the constructor without an offset
+    * @param interval
+    *           the interval, as for the constructor without an offset
+    * @param syncOffset
+    *           the offset in milliseconds, zero or greater
+    * @throws IllegalArgumentException
+    *            if the offset is negative
+    * @see AbstractSchedule#AbstractSchedule
+    */
+   protected FixedRateSchedule(long startTime, long endTime, int interval,
+                               long syncOffset)
+   {
       super(startTime, endTime, interval);
+
+      if (syncOffset < 0L)
+      {
+         throw new IllegalArgumentException(
+                  "Sync offset must not be negative: " + syncOffset);
+      }
+
+      this.syncOffset = syncOffset;
+   }
+
+   /**
+    * Get the offset by which this schedule's runs are shifted from the start
+    * time derived from the time sync point.
+    * 
+    * @return the sync offset in milliseconds, zero if the runs are not shifted
+    */
+   public long getSyncOffset()
+   {
+      return syncOffset;
    }
 
    /**
@@ -70,8 +122,9 @@
 
    /**
     * Calculate the first run time starting from the implicit run schedule time,
-    * which is the time sync point rounded up to the next whole hour, moved
-    * back by whole intervals if it lies after now.
+    * which is the time sync point rounded up to the next whole hour plus this
+    * schedule's sync offset, moved back by whole intervals if it lies after
+    * now.
     * 
     * @param now
     *           the current system time in milliseconds, greater than zero
@@ -86,10 +139,15 @@
                / 3600000L
                * 3600000L;
 
+      // Shift after the rounding, which would swallow the offset, and before the comparison with
+      // now, so that the shifted time is stepped back like any other time after now.
+      syncRunTime += syncOffset;
+
       // getIntervalMillis must be positive here, or the division fails. Example with an interval
-      // of 600000: the sync point rounds to 7200000 and now is 5000000; 2200000 / 600000 = 3 whole
-      // steps gives 5400000, less than one interval after now. A rounded point at or before now is
-      // returned unchanged.
+      // of 600000 and no offset: the sync point rounds to 7200000 and now is 5000000;
+      // 2200000 / 600000 = 3 whole steps gives 5400000, less than one interval after now. With an
+      // offset of 240000 the shifted point is 7440000; 2440000 / 600000 = 4 whole steps gives
+      // 5040000. A shifted point at or before now is returned unchanged.
       if (syncRunTime > now)
       {
          // step back by whole intervals to the earliest run time not before now
@@ -111,6 +169,7 @@
     */
    protected long getFirstRunTime(long now)
    {
+      // an explicit start time is taken exactly as given, without the sync offset
       long startTime = getStartTime();
       return (startTime != -1) ? startTime : getRunTimeFromSyncPoint(now);
    }
